Every conversion is rounded to exactly five decimal places, and callers cannot change that. For units with small factors this throws away most of the answer: one inch in kilometres comes back as 0.00003 instead of 0.0000254, and anything up to about 0.19 inches becomes 0.0 km. Going the other way, a caller who wants whole or two-decimal display values has to round a second time.

Callers should be able to ask for a conversion with their own number of decimal places. The lookup, errors and same-unit behaviour should stay as they are. Existing three-argument calls must keep returning exactly what they return now.

Today `convert(fromUnit, toUnit, value)` returns the value untouched when the units match. Otherwise it looks up the directed `ConversionKey`, falls back to the reverse key, and throws `UnitConversionException` if neither is stored. The rounding is not in that method. It sits inside `ConversionFactor.convert` and `ConversionFactor.convertInverse`, and both call `new BigDecimal(result).setScale(5, RoundingMode.HALF_UP)` with the literal 5. The precision is therefore baked into the only implementation of `Conversion`, and there is no path by which a caller could influence it.

The table's own comments show why this is a real limitation and not just a preference. The `_Inches` to `_Km` factor is 2.54E-5, so one inch rounds to 0.00003, which is off by about 18 percent. Values of 0.19 inches or less collapse to zero. The `_Feet` to `_Km` row loses digits the same way: 0.0003048 becomes 0.0003. Any `_Km` to `_Mile` result is clipped at 0.62137 per kilometre, although a round trip back to `_Km` still rounds to 1.0. These are not bugs in the factors. Five places is simply too coarse for some pairs and needlessly fine for display code.

What I want is a second public `convert` that takes the number of decimal places as a fourth argument. The existing three-argument `convert` must keep its exact behaviour, because `EntitiesUtils` depends on it. It converts the operand's unit in a comparison, and it normalises distance to `_Meter` and time to `_Sec`. The tests also assert the `_Lbs`/`_Kg` results with it. So the three-argument form becomes a one-line delegation to the new overload with a scale of five. I keep that five in a private `DEFAULT_SCALE` constant, so the number lives in one place and not in two `setScale` calls.

I considered a different shape: leave the rounding where it is and let the new overload re-round the returned double. That cannot work. Once the value has been rounded to five places the lost digits are gone, and 0.00003 cannot be turned back into 0.0000254. The scale has to reach the point where the raw product or quotient is rounded. That means `Conversion` needs methods that accept it.

Another option the code suggests is a static mutable precision setting on the class. Because the class holds only static state shared by every caller, a global switch would silently change results for unrelated code, including the comparison in `EntitiesUtils`. A per-call argument avoids that entirely.

For `Conversion` I add `convert(double, int)` and `convertInverse(double, int)` next to the existing single-argument methods. I keep the single-argument methods, documented as rounding to five places, and `ConversionFactor` implements them by delegating with `DEFAULT_SCALE`. The interface is package-private and `ConversionFactor` is probably its only implementer, so adding abstract methods is safe. I avoid default methods so the code does not depend on a newer language level than the rest of the file seems to assume.

Inside `ConversionFactor` the scaled methods are the old bodies with `setScale(scale, RoundingMode.HALF_UP)` in place of the literal. The multiplication and division, the half-up rounding and the exact-binary `BigDecimal` constructor all stay. A NaN or infinite intermediate result therefore still throws `NumberFormatException` from that constructor, as before. The comments in those bodies quote five-place examples, so I reword them to say "scale decimals" and keep the examples labelled as the default. The round-trip remark now speaks of drift in the last kept decimal.

The outer four-argument method keeps the old body's order: the same-unit shortcut, then the direct key, then the inverse key, then the throw. It passes `scale` into whichever `Conversion` method it calls. The null behaviour described in the existing comment is unchanged. A null `fromUnit` still fails on `equals`, and a null `toUnit` still fails when the key hashes.

Equal units deserve a decision. The three-argument form returns the value without rounding, and its comment promises that 0.1234567 comes back exactly. I keep that in the new overload too. If the shortcut rounded only when a scale was given, a caller would get different results from `convert(_Km, _Km, v, 5)` and `convert(_Km, _Km, v)`. That would break the rule that the old form is just the new form with a default. I state this in the new method's Javadoc so nobody expects display rounding from a same-unit call.

Negative scales are the other edge. `BigDecimal.setScale` accepts them and would round to tens or hundreds. The argument is meant as "decimal places", though, and a negative number is far more likely a mistake than a request. So the overload rejects it with an `IllegalArgumentException` that carries the offending value. The check comes before anything else in the method. For the three-argument path the scale is always five, so that path can never reach the new exception. Zero is allowed and gives whole numbers. Large scales are harmless: `BigDecimal` simply keeps more of the binary expansion before `doubleValue` converts it back.

Here are two concrete inputs. For 1 `_Inches` to `_Km`, the product is 2.54E-5. The current code rounds it to 0.00003. The new overload with scale 8 rounds to 0.00002540, and `doubleValue` gives 2.54E-5, while the three-argument call still gives 0.00003. For 1 `_Km` to `_Mile`, the reverse factor 1.609344 is found and the quotient is 0.621371192…. The default remains 0.62137, scale 8 gives 0.62137119, and scale 2 gives 0.62. For 2 `_Mile` to `_Km`, scale 6 returns 3.218688 where the default returns 3.21869.

The class header comment says the converter "rounds the result to five decimal places". I extend it to say that a four-argument `convert` follows the same lookup but rounds to a caller-chosen number of places. The many static-block comments that mention five-place rounding describe the three-argument behaviour and stay accurate. The same holds for the identity-factor note about 0.123456 becoming 0.12346. I leave those alone.

Tests should pin down several things. The three-argument results stay identical, including the existing `_Lbs`/`_Kg` assertions and the 0.00003 inch case. Inches to kilometres at scale 8 gives 2.54E-5. Kilometres to miles at scales 2 and 8, which runs through the inverse path, gives 0.62 and 0.62137119. Scale 0 rounds half-up, for example 1.5 `_Km` to `_Km_dec` gives 15.0. A same-unit call with a scale returns its input unrounded. A negative scale throws `IllegalArgumentException`. A pair stored in neither direction, such as `_Kg` to `_Km`, still throws `UnitConversionException` through the new overload.

@@ -3,7 +3,9 @@
  * multiplicative factors, filled once when the class is initialised. The three-argument convert
  * taking a value last returns the value untouched when both units are equal. Otherwise it looks
  * for the exact (from, to) pair and multiplies, or finds the reverse pair and divides, then rounds
- * the result to five decimal places. If neither pair exists it throws UnitConversionException,
+ * the result to five decimal places. A four-argument convert follows the same lookup but rounds
+ * to a number of decimal places chosen by the caller. If neither pair exists it throws
+ * UnitConversionException,
  * because lookups never chain through an intermediate unit. A second static table tags units with
  * a measurement system, and neither table is changed by the shown code after the static block.
  */
@@ -32,6 +34,12 @@
      * for the same pair would silently replace the earlier factor.
      */
     private static HashMap<ConversionKey, Conversion> sUnitConversion = new HashMap<>();
+
+    /**
+     * Decimal places kept by the three-argument convert and by the single-argument methods of
+     * Conversion.
+     */
+    private static final int DEFAULT_SCALE = 5;
 
     static {
         // Distance Conversion
@@ -350,6 +358,21 @@
 
     // Uses the direct factor if registered, otherwise the inverse of the reverse pair
     public static double convert(MeasurementUnitTypes fromUnit, MeasurementUnitTypes toUnit, double value) throws UnitConversionException {
+        return convert(fromUnit, toUnit, value, DEFAULT_SCALE);
+    }
+
+    /**
+     * Converts like the three-argument convert but rounds the result half-up to the given number
+     * of decimal places instead of five, so small factors keep their digits: 1 _Inches to _Km
+     * gives 0.00003 at five places and 0.0000254 at eight. Equal units still return the value
+     * untouched, without rounding.
+     *
+     * @param scale decimal places to keep; must not be negative
+     * @throws IllegalArgumentException if scale is negative
+     * @throws UnitConversionException if the pair is stored in neither direction
+     */
+    public static double convert(MeasurementUnitTypes fromUnit, MeasurementUnitTypes toUnit, double value, int scale) throws UnitConversionException {
+        if (scale < 0) throw new IllegalArgumentException("scale must not be negative: " + scale);
         // Same-unit calls skip the factor and the rounding, so a value such as 0.1234567 comes
         // back exactly. A null fromUnit throws NullPointerException here, and a null toUnit throws
         // it when the key's hashCode calls toString.
@@ -358,8 +381,8 @@
         // A missing direct pair falls back to dividing by the reverse factor: _Meter to _Feet with
         // 0.3048 finds _Feet to _Meter and returns 1.0. A pair stored in neither direction, such
         // as _Kg to _Km, reaches the throw below.
-        if (sUnitConversion.containsKey(conversionKey)) return sUnitConversion.get(conversionKey).convert(value);
-        else if (sUnitConversion.containsKey(conversionKey.inverse())) return sUnitConversion.get(conversionKey.inverse()).convertInverse(value);
+        if (sUnitConversion.containsKey(conversionKey)) return sUnitConversion.get(conversionKey).convert(value, scale);
+        else if (sUnitConversion.containsKey(conversionKey.inverse())) return sUnitConversion.get(conversionKey.inverse()).convertInverse(value, scale);
         else throw new UnitConversionException(fromUnit, toUnit);
     }
 
@@ -421,9 +444,25 @@
      */
     interface Conversion {
 
+        /**
+         * Forward mapping rounded to five decimal places.
+         */
         double convert(double value);
 
+        /**
+         * Backward mapping rounded to five decimal places.
+         */
         double convertInverse(double value);
+
+        /**
+         * Forward mapping rounded half-up to scale decimal places.
+         */
+        double convert(double value, int scale);
+
+        /**
+         * Backward mapping rounded half-up to scale decimal places.
+         */
+        double convertInverse(double value, int scale);
     }
 
     /**
@@ -440,22 +479,35 @@
 
         @Override
         public double convert(double value) {
-            // The exact binary value of the product is rounded to five decimals half-up, for
-            // example 3.218688 to 3.21869, and halves round away from zero for negatives. A NaN or
-            // infinite product makes the BigDecimal constructor throw NumberFormatException.
+            return convert(value, DEFAULT_SCALE);
+        }
+
+        @Override
+        public double convert(double value, int scale) {
+            // The exact binary value of the product is rounded to scale decimals half-up, for
+            // example 3.218688 to 3.21869 at the default of five, and halves round away from zero
+            // for negatives. A NaN or infinite product makes the BigDecimal constructor throw
+            // NumberFormatException.
             double result = value * factor;
-            BigDecimal bd = new BigDecimal(result).setScale(5, RoundingMode.HALF_UP);
+            BigDecimal bd = new BigDecimal(result).setScale(scale, RoundingMode.HALF_UP);
             return bd.doubleValue();
         }
 
         @Override
         public double convertInverse(double value) {
+            return convertInverse(value, DEFAULT_SCALE);
+        }
+
+        @Override
+        public double convertInverse(double value, int scale) {
             // Divides by the stored factor, so 1 _Km against the _Mile to _Km factor gives
-            // 0.62137119 and then 0.62137. All factors registered in the table are non-zero.
+            // 0.62137119 and then 0.62137 at the default scale of five, or 0.62137119 at eight.
+            // All factors registered in the table are non-zero.
             double result = value / factor;
-            // Uses the same rounding as convert, so a round trip can drift in the fifth decimal: 1
-            // _Km gives 0.62137 _Mile, which multiplies back to 0.99999 _Km.
-            BigDecimal bd = new BigDecimal(result).setScale(5, RoundingMode.HALF_UP);
+            // Uses the same rounding as convert, so a round trip can drift in the last kept
+            // decimal: at five places 1 _Km gives 0.62137 _Mile, which multiplies back to
+            // 0.99999 _Km.
+            BigDecimal bd = new BigDecimal(result).setScale(scale, RoundingMode.HALF_UP);
             return bd.doubleValue();
         }
     }
